The host-firmware check and update requests are built by two nearly identical runnables that differ only in their sub-command byte. Any future change to that request's layout has to be made twice and could drift. The two requests should share one construction, with identical bytes on the wire.

Today `checkHost` and `upDateHost` each repeat the same steps. They allocate a 1024+32+256+128 byte buffer, write `perm` at position 0 and a sub-command at position 1, then call `sentData` with the host address, `(byte)0x00`, `(byte)0x33` and a length of 2. The only difference is the second byte: 0x01 for the version check and 0x03 for the update. Both also carry their own `@SuppressWarnings("static-access")` for the `sentData` call. That duplication is the weakness. Someone who changes the payload in one runnable, say its length or a new leading byte, has no reminder to change the other, and the reply parser expects both requests to share one shape.

I want one private method that takes the sub-command byte and does the allocation, filling and sending. Each runnable's `run()` then just calls it with its byte. I could instead turn the two fields into a factory that returns a `Runnable` per byte. That would change how the fields are initialised, though, and the protocol detail would still sit inside an anonymous class. A plain method keeps both field names and their `new Thread(...)` call sites unchanged, and the suppression annotation moves onto the single place that sends these two requests. The comments about what each sub-command means in the replies stay on the runnables, where the byte is chosen. The buffer-size comment moves to the method's Javadoc.

Nothing else needs to change. `perm` is still read when the request runs on its worker thread, as before. The length argument becomes `index` after two writes, which is exactly 2, so the value is unchanged. The onCreate comment saying checkHost and upDateHost copy `perm` into their payload stays true, because they do so through the shared method.

For example, with `perm` equal to 0x05, the check request today sends a payload beginning 05 01 with length 2, and it still does. The update request sends 05 03 with length 2 both before and after. A test could capture what reaches `sentData` for each runnable and check the command byte 0x33, the first two payload bytes and the length of 2.

@@ -405,34 +405,36 @@
 	}
 	
 	private Runnable checkHost = new Runnable() {//检测host版本信息
-		@SuppressWarnings("static-access")
 		@Override
 		public void run() {
-			// The buffer holds 1024+32+256+128 = 1440 bytes, but only the first two are filled and
-			// the length passed to sentData is 2.
-			byte[] tData = new byte[1024+32+256+128];
-			int index = 0;
-			tData[index++] = perm;
 			// Sub-command 0x01; HostBroadcast handles update-host replies whose first byte is 0x02
 			// as version information.
-			tData[index++] = (byte) 0x01;
-			sentData(AppVariablesAction.get().getHostAddr(),(byte)0x00,(byte)0x33,tData,2);
+			sendUpdateHostRequest((byte) 0x01);
 		}
 	};
 	
 	private Runnable upDateHost = new Runnable() {//更新主机
-		@SuppressWarnings("static-access")
 		@Override
 		public void run() {
-			byte[] tData = new byte[1024+32+256+128];
-			int index = 0;
-			tData[index++] = perm;
-			// Same as checkHost except for sub-command 0x03; HostBroadcast treats an update-host
-			// reply starting with 0x03 as an update result.
-			tData[index++] = (byte) 0x03;
-			sentData(AppVariablesAction.get().getHostAddr(),(byte)0x00,(byte)0x33,tData,2);
+			// Sub-command 0x03; HostBroadcast treats an update-host reply starting with 0x03 as an
+			// update result.
+			sendUpdateHostRequest((byte) 0x03);
 		}
 	};
+	
+	/**
+	 * Sends the 0x33 request shared by checkHost and upDateHost: perm followed by subCommand. The
+	 * buffer holds 1024+32+256+128 = 1440 bytes, but only the first two are filled and the length
+	 * passed to sentData is 2.
+	 */
+	@SuppressWarnings("static-access")
+	private void sendUpdateHostRequest(byte subCommand){
+		byte[] tData = new byte[1024+32+256+128];
+		int index = 0;
+		tData[index++] = perm;
+		tData[index++] = subCommand;
+		sentData(AppVariablesAction.get().getHostAddr(),(byte)0x00,(byte)0x33,tData,index);
+	}
 	
 	/**
 	 * Shows msg and starts a thread that posts a UI step every 500 ms, cycling msg, msg., msg..,
